The communication preferences UI events are documented as stateless singletons that callers may match by reference. Today a private constructor is the only protection, and code that goes through reflection, such as a generic object mapper, can still create a second object of an event class. That object prints and compares like the real one but fails a reference match, so a click could be dropped silently. An attempt to construct a second event of any of the four kinds should fail at once with an IllegalStateException that names the event. Normal use through INSTANCE must stay as it is.

The comment at the top of the file makes two promises that do not quite fit together. It says that each event is a stateless singleton reached through its INSTANCE field, and that callers can match events by reference, instanceof or equals. The reference option is only safe if there really is one object per class. What backs that up is an empty private constructor in each of the four event classes, and the comments on two of them go as far as claiming that this keeps INSTANCE the sole object.

A private constructor stops ordinary callers, but it does not stop reflection. Anything that looks up the declared no-argument constructor, makes it accessible and calls it gets a fresh object, because the constructor body does nothing. Some object mappers and test helpers create objects in just this way. I have no sign that the program does so with these events today, so I treat this as a gap in the contract and not as a fault that is already causing harm.

The awkward part is how quiet the result would be. Take a second PushNotificationsSwitchClicked built by reflection. At present the call succeeds. By the header's own description the new object compares equal to INSTANCE and prints the same simple class name, yet a check by reference against INSTANCE gives false. Whoever debugs that sees two identical names in the log and a branch that is not taken. With the guard in place, the same call runs into a non-null INSTANCE and throws IllegalStateException with the message "PushNotificationsSwitchClicked is a singleton, use INSTANCE". The reflective caller receives it wrapped in an InvocationTargetException, at the point where the mistake is made.

The guard works because of initialisation order. INSTANCE is assigned from the constructor call in its own static initialiser, so during that first call the field still holds null and the check lets it through. Once the assignment is done, every further call sees the finished object. This also covers the case where reflection is the very first thing to touch the class: invoking the constructor initialises the class first, so INSTANCE is created normally and the reflective call is then the second one, which is refused.

I considered dropping the reference option from the header comment and telling callers to use equals only. That would change documentation that callers may already rely on, and it would leave the singleton claim untrue. Turning the events into enum constants would give a stronger guarantee, but it would change the nested types and the INSTANCE access that callers use. A shared helper on the interface would save a few lines, but it would become a public member of the event type for the sake of a single null check. A short check in each constructor keeps the rule next to the field it protects.

The existing callers should not notice anything. The Kotlin screen and button code sends the events through INSTANCE, and the fragment's handler matches against the same four INSTANCE fields; none of that calls a constructor. No signature, field name or type changes. The only difference somebody could observe is the exception for a second construction, and I want the header comment to say so, since it is the place where the singleton contract is described. The two constructor comments that credit privacy alone have to be reworded too, because privacy alone was never enough.

One limit remains. A tool that allocates objects without running any constructor bypasses this check, and nothing inside a constructor can prevent that. For that reason the header speaks only of objects made through the constructor, and the value-style equality it describes should stay as a fallback.

A test should go over all four classes, since a guard that is missing from one would be easy to overlook. For each it should check that INSTANCE is not null, which proves that the guard does not trip during initialisation, then call the declared constructor reflectively and expect an InvocationTargetException whose cause is an IllegalStateException. Checking that the message contains the class's own name would catch a copy and paste slip between the four.

@@ -1,6 +1,8 @@
 /*
  * Closed set of communication preferences screen events, each a stateless singleton reached
  * through its INSTANCE field. Every event class has a private constructor and value-style methods.
+ * The constructor throws IllegalStateException once INSTANCE exists, so no second object can be
+ * made through it, not even by reflection.
  * Any instance of the same class compares equal, hashCode is a fixed constant per class, and
  * toString gives the simple class name. Callers can match events by reference, instanceof or
  * equals. These types are distinct from the same-named events in the viewmodel package, so
@@ -14,9 +16,17 @@
         public static final CommunicationPreferencesUiEvent.PushNotificationsSwitchClicked INSTANCE = new CommunicationPreferencesUiEvent.PushNotificationsSwitchClicked();
 
         /**
-         * A private constructor keeps INSTANCE the only object of this class.
+         * Succeeds only while the class initialises and INSTANCE is still null. Any later call, for
+         * example through reflection, is refused so that matching by reference stays reliable.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
          */
-        private PushNotificationsSwitchClicked() {}
+        private PushNotificationsSwitchClicked() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "PushNotificationsSwitchClicked is a singleton, use INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -47,9 +57,16 @@
         public static final CommunicationPreferencesUiEvent.EmailsSwitchClicked INSTANCE = new CommunicationPreferencesUiEvent.EmailsSwitchClicked();
 
         /**
-         * A private constructor leaves INSTANCE as the sole object.
+         * Creates INSTANCE during class initialisation and refuses every later call.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
          */
-        private EmailsSwitchClicked() {}
+        private EmailsSwitchClicked() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "EmailsSwitchClicked is a singleton, use INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -77,7 +94,17 @@
     final class PrivacyPolicyClicked implements CommunicationPreferencesUiEvent {
         public static final CommunicationPreferencesUiEvent.PrivacyPolicyClicked INSTANCE = new CommunicationPreferencesUiEvent.PrivacyPolicyClicked();
 
-        private PrivacyPolicyClicked() {}
+        /**
+         * Creates INSTANCE during class initialisation and refuses every later call.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
+         */
+        private PrivacyPolicyClicked() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "PrivacyPolicyClicked is a singleton, use INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -105,7 +132,17 @@
     final class TurnOnNotificationsClicked implements CommunicationPreferencesUiEvent {
         public static final CommunicationPreferencesUiEvent.TurnOnNotificationsClicked INSTANCE = new CommunicationPreferencesUiEvent.TurnOnNotificationsClicked();
 
-        private TurnOnNotificationsClicked() {}
+        /**
+         * Creates INSTANCE during class initialisation and refuses every later call.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
+         */
+        private TurnOnNotificationsClicked() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "TurnOnNotificationsClicked is a singleton, use INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
